A favorited SKU gets an empty image URL whenever the product's main images have no usable picture for that SKU's color, so the favorites list has nothing to show for it even if the product has other pictures. Such an item should show the product's representative color instead. Items whose own color has a picture must keep it, and items with neither still get an empty URL.

The favorite item's image is the first entry in `cache.listImages?.main` whose `colorDisplayCode` equals the SKU's color code, and its `url` or an empty string is used. There is no second attempt. If no entry matches the color, or the first matching entry has a null `url`, the item ends up with "" even though the same list may hold a good picture of the product. A favorites row without a picture is hard to recognise, so I want a sensible substitute.

The representative color is the natural candidate. The mapping already reads `cache.repSku` just above to fill `l2Id`, so the product's representative SKU is at hand here. I considered taking simply the first main image with a URL, but that would pick an arbitrary color depending on list order. The representative one is a deliberate choice of the product data, and probably what a shopper has seen elsewhere. The substitute can show a different color from the favorited one; I accept that, because only the image URL changes and `skuL2Id` still comes from the favorited SKU itself.

Suppose the SKU has color "09", the representative SKU has color "00", and the main images hold only "00" with URL "a.jpg". Today the result is ""; with the fallback it is "a.jpg". Suppose instead there are two entries for "09", the first with a null URL and the second with "b.jpg". Today the first match wins and the result is again "". The new lookup passes over entries with a null or blank URL, so it gives "b.jpg" and never reaches the representative color. I want that order, since a picture of the right color beats a substitute.

Null colors need care. At present a SKU without a color compares null with `colorDisplayCode`, so it matches an image that has no color code. I keep that for the SKU's own lookup, so such items do not lose a picture they have now. The representative lookup is different: if its code is unknown, I return "" at once, otherwise an image with no color code would be passed off as the representative picture. An absent main list behaves as an empty one and still yields "". A URL made only of whitespace is now treated as missing, where today it is passed through; it could not have loaded anyway.

The lookup moves into small private helpers, so the constructor and its mode argument stay as they are, and the dependency factory that builds this mapper with modes 0 and 1 needs no change. A test should pin down five cases: own color present, own color missing with a representative picture, an own-color entry without a URL followed by one with a URL, a representative color that is null while an uncoded image exists, and no usable picture at all. The first should also include a representative picture, to prove that it does not take precedence.

@@ -158,11 +158,9 @@
         // skuL2Id is the favorited SKU's own id.
         val l2Id = cache.repSku?.l2Id ?: ""
         val skuL2Id = sku.l2Id ?: ""
-        // Picks the first main list image whose color display code equals this SKU's color,
+        // Prefers a main list image in this SKU's color, then one in the representative color,
         // falling back to an empty URL.
-        val imageUrl = cache.listImages?.main?.firstOrNull {
-            it.colorDisplayCode == sku.color?.displayCode
-        }?.url ?: ""
+        val imageUrl = findFavoriteImageUrl(cache, sku)
         val currency = cache.prices?.currency ?: localeSettings.defaultCurrency()
         val price = cache.prices?.price ?: 0f
         val stockStatus = sku.storeStockStatus ?: StockStatus.UNKNOWN
@@ -605,6 +603,30 @@
         return imageMap
     }
 
+    /**
+     * Finds the picture for a favorited SKU: its own color comes first, then the product's
+     * representative color, and the result is an empty string when neither has a usable URL.
+     */
+    private fun findFavoriteImageUrl(cache: ProductCache, sku: ProductSkuCache): String {
+        val images = cache.listImages?.main.orEmpty()
+        // A SKU without a color is matched against images without a color code.
+        findImageUrl(images, sku.color?.displayCode)?.let { return it }
+        // An unknown representative color ends the search, so that an image without a color code
+        // is never taken for the representative one.
+        val repDisplayCode = cache.repSku?.color?.displayCode ?: return ""
+        return findImageUrl(images, repDisplayCode).orEmpty()
+    }
+
+    /**
+     * Returns the URL of the first image in the given color, passing over images whose URL is null
+     * or blank.
+     */
+    private fun findImageUrl(images: List<ProductImage>, colorDisplayCode: String?): String? {
+        return images.firstOrNull {
+            it.colorDisplayCode == colorDisplayCode && !it.url.isNullOrBlank()
+        }?.url
+    }
+
     // The cached product counts as fresh for one hour after it was stored.
     private fun cacheDataIsFavorite(productCache: ProductCache): Boolean {
         // Compares the current wall clock with the stored refresh time in milliseconds, so a
